The path builder's failures are hard to diagnose. A null path passed to addPaths or setPaths raises a NullPointerException with no message. An out-of-range index surfaces as whatever the backing list throws. On an untouched builder, setPaths even fails with UnsupportedOperationException instead of an index error. addAllPaths accepts null or non-String elements without complaint, so the breakage shows up later, far from the call that caused it. If it does reject an element partway through, earlier elements may already have been appended. Every rejection should name the operation and the offending index or value. A rejected bulk add should leave the collected paths untouched.

The builder keeps its paths in `result.paths`. That list starts as the shared immutable empty list and is swapped for an `ArrayList` on the first insert. Every entry point that takes caller data trusts the caller more than it should, and when it does reject input, the exception says little about what went wrong.

`addPaths` and `setPaths` both guard against a null value with `throw new NullPointerException()`. The stack trace shows where it happened but not which argument. That matters when a caller builds requests in a loop from several sources. The fix is cheap: give each of these exceptions a message naming the method and saying that the value must not be null. The exception type stays the same, so nothing that catches it changes.

`setPaths` has a worse problem with its index. After the null check it calls `this.result.paths.set(index, value)` directly. On a builder that has never had a path added, `paths` is still the shared empty list. That list does not support `set` at all, so `setPaths(0, "a")` on a fresh builder throws UnsupportedOperationException. That reads like a design restriction, not "there is no entry 0". Once the list is an `ArrayList`, an out-of-range index gives the list's own IndexOutOfBoundsException, which mentions nothing about paths or the builder. The comment above the call already states the contract, that the index must lie within 0 to `getPathsCount() - 1`. I want the code to enforce that contract before touching the list. Then both the empty and non-empty cases report the same, readable IndexOutOfBoundsException.

`getPaths(index)` has the same weakness in milder form. It delegates to the message's accessor, which probably indexes straight into the list. I check the range there too, so reads and writes report bad indexes identically. Throwing IndexOutOfBoundsException keeps the type callers most likely already expect from a list read. Only the message improves.

Rather than repeat the range test twice, I add one private helper, `checkPathIndex(operation, index)`. It reads the current size from `this.result.paths` and throws IndexOutOfBoundsException with the operation name, the index and the count. I place it among the other methods in their existing alphabetical order, before `clear`. It only reads `result`, so a spent builder still fails with the same NullPointerException it fails with today. I am deliberately not turning that into a friendlier use-after-build error here. That would be a separate change with its own consequences for every method.

`addAllPaths` is the most interesting place. Today it swaps in an `ArrayList` and hands `values` to the base builder's `addAll` helper. A null `values` fails somewhere inside that helper with no context. Null elements depend on what the helper does with them. Probably it either appends them silently, or rejects them only after some earlier elements are already in. Non-String elements slip through because the parameter is a raw `Iterable`, and they only fail later with a ClassCastException when read back through `getPaths`. I want every element checked up front, with the message naming the position and, for a wrong type, the actual class.

There are two ways to check first. I could walk `values` once to validate and then pass it to the helper for a second walk. An `Iterable` need not be re-iterable, though, so a single-pass source would silently add nothing the second time. I therefore copy the elements into a local list while validating, and pass that copy to the same `addAll` helper. That keeps the append semantics the helper provides. It walks the caller's iterable exactly once. It also makes the call all-or-nothing, because nothing touches `result.paths` until every element has passed. The swap from the empty list to an `ArrayList` still happens before the append, as the existing comment there describes.

Two examples. On a fresh builder, `setPaths(0, "a")` currently throws UnsupportedOperationException from the empty list. With the new lines it throws IndexOutOfBoundsException reading "setPaths: index 0 is out of range for 0 path(s)". On a builder holding [a], `addAllPaths` with the list ["b", null, "c"] currently either stores the null or fails inside the helper with a bare message. With the new lines it throws NullPointerException reading "addAllPaths: element 1 is null", and paths stays [a]. Likewise, `getPaths(3)` on [a] gives "getPaths: index 3 is out of range for 1 path(s)".

Edge cases: a negative index is caught by the same helper. An empty `values` still passes validation and appends nothing, as today. `setPaths(5, null)` still reports the null first, because the null check stays ahead of the index check. Callers that pass valid data see no difference at all. The wire parser's `addPaths(input.readString())` path is unaffected, since `readString` does not return null.

Tests should pin down several things. First, the messages and exception types for a null argument to `addPaths`, `setPaths` and `addAllPaths`. Second, that `setPaths` on an empty builder now throws IndexOutOfBoundsException. Third, that `getPaths` and `setPaths` report the index and count. Fourth, that a rejected `addAllPaths`, whether from a null or a non-String element, leaves `getPathsCount` and the existing entries unchanged. Finally, that a single-pass iterable is appended in full.

@@ -42,6 +42,28 @@
    }
 
    public DataStore$ReadPBagMultiRequest$Builder addAllPaths(Iterable values) {
+      if(values == null) {
+         throw new NullPointerException("addAllPaths: values must not be null");
+      }
+
+      // Every element is checked before anything is appended, so a rejected call leaves paths
+      // exactly as it was. The elements are copied while checking because an Iterable may only
+      // be walked once.
+      List checked = new ArrayList();
+      int position = 0;
+      for(Object value : values) {
+         if(value == null) {
+            throw new NullPointerException("addAllPaths: element " + position + " is null");
+         }
+
+         if(!(value instanceof String)) {
+            throw new ClassCastException("addAllPaths: element " + position + " is a " + value.getClass().getName() + ", not a String");
+         }
+
+         checked.add(value);
+         ++position;
+      }
+
       // The starting list is the immutable shared empty list, so it must be swapped for an
       // ArrayList before anything can be added.
       if(this.result.paths.isEmpty()) {
@@ -49,13 +71,13 @@
       }
 
       // Appends through the base builder's helper, in the iteration order of values.
-      addAll(values, this.result.paths);
+      addAll(checked, this.result.paths);
       return this;
    }
 
    public DataStore$ReadPBagMultiRequest$Builder addPaths(String value) {
       if(value == null) {
-         throw new NullPointerException();
+         throw new NullPointerException("addPaths: value must not be null");
       } else {
          if(this.result.paths.isEmpty()) {
             this.result.paths = new ArrayList();
@@ -106,6 +128,15 @@
       }
    }
 
+   // Rejects an index outside 0 to getPathsCount() - 1 with a message naming the operation, the
+   // index and the current count, instead of whatever the backing list happens to throw.
+   private void checkPathIndex(String operation, int index) {
+      int count = this.result.paths.size();
+      if(index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException(operation + ": index " + index + " is out of range for " + count + " path(s)");
+      }
+   }
+
    @Override
    public DataStore$ReadPBagMultiRequest$Builder clear() {
       if(this.result == null) {
@@ -141,6 +172,7 @@
    }
 
    public String getPaths(int index) {
+      this.checkPathIndex("getPaths", index);
       return this.result.getPaths(index);
    }
 
@@ -218,9 +250,12 @@
 
    public DataStore$ReadPBagMultiRequest$Builder setPaths(int index, String value) {
       if(value == null) {
-         throw new NullPointerException();
+         throw new NullPointerException("setPaths: value must not be null");
       } else {
          // Replaces an existing entry; the index must already lie within 0 to getPathsCount() - 1.
+         // It is checked up front so an untouched builder reports the bad index rather than
+         // failing on the shared empty list.
+         this.checkPathIndex("setPaths", index);
          this.result.paths.set(index, value);
          return this;
       }
